With a snap factor set, an instant jump with scrollToPosition puts the target item at the chosen fraction of the free space. An animated scroll does not: smoothScrollToPosition still stops as soon as the item reaches an edge. Animated scrolls should land where instant jumps do.

After setSnapFactor, scrollToPosition calls scrollToPositionWithOffset with computeSnapOffset(), which is (viewport − item) × snapFactor along the current orientation. smoothScrollToPosition is not overridden, so it falls through to the base LinearLayoutManager. That uses a plain LinearSmoothScroller, which stops once the item is fully visible at the edge it enters from. The snap factor only affects instant jumps, so the same list settles in two places depending on how the scroll was started.

The fix is to override smoothScrollToPosition while snapping is enabled. It should start a LinearSmoothScroller whose calculateDtToFit returns boxStart + computeSnapOffset() − viewStart, so the scroller drives the target's start edge to the snap offset past the padded start. That uses the same reference as scrollToPositionWithOffset, so both paths agree. I prefer this to chaining a smooth scroll and then calling scrollToPosition at the end: that would jump visibly, and LinearSmoothScroller already calls calculateDtToFit for whichever axis the manager can scroll. LinearSmoothScroller lives in the recyclerview library the file already imports from, so only a new import is needed.

When snapping is off, computeSnapOffset() would use a factor of zero, and when hasMeasuredSizes() is still false it would be based on zero sizes. In that case I keep the current behaviour and delegate to super.smoothScrollToPosition. I do not add a smooth-scroll variant of the pending mechanism; that can come later if needed. A negative offset, from an item larger than the viewport with a non-zero factor, is passed through just as scrollToPosition already does.

Example, vertical, with viewHeight 1000, itemHeight 200 and factor 0.5. computeSnapOffset() gives 400. Today, smoothScrollToPosition to an item below the viewport stops with its end at the bottom, start at 800 with no padding. With the override it stops with its start at 400, matching scrollToPosition. A test should pin down that final offset for both orientations, and that the unsnapped and unmeasured cases still behave as they do now.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.focus.LayoutManagerWrapper;
@@ -64,6 +65,26 @@
     } else {
       super.scrollToPosition(position);
     }
+  }
+
+  @Override
+  public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+      int position) {
+    // Without snapping or measured sizes the default smooth scroll is kept.
+    if (!snapEnabled || !hasMeasuredSizes()) {
+      super.smoothScrollToPosition(recyclerView, state, position);
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+          int snapPreference) {
+        // Land the item start at the same offset scrollToPosition uses.
+        return boxStart + computeSnapOffset() - viewStart;
+      }
+    };
+    scroller.setTargetPosition(position);
+    startSmoothScroll(scroller);
   }
 
   @Override
